Copying an external id for public use and turning it into text both do work whose result is thrown away. The public copy is first built as a fresh default object and only then filled in. The text methods assemble a short string in one buffer, then copy it through a second one, or wrap a string that is already finished. These small objects sit inside many larger records, so the waste is repeated for each of them. Make these operations cheaper, with the returned copies and every character of the text staying exactly as they are today.

I start with the text methods, because the waste is plainest there. Both toString and toNonMaskedString create a StringBuffer and then hand it a single argument that is itself a concatenation of "[externalId=", the domain text and "]". That argument is already the complete answer. It is turned into a String, copied into the synchronized buffer, and copied out again by the final toString call. The outer buffer contributes nothing to the result.

viewExternalId has a milder version of the same habit. It opens a StringBuilder, appends one value from DOMAINcsextid.toString, and returns the builder's contents. Nothing else is ever appended, so the builder and its copy serve only to reproduce a string that already exists. Returning that string directly is enough, with one caveat about null that I come to below.

cloneToPublic builds its copy in two steps: it calls the no-argument constructor and then setCloneToPublic on the new object. The no-argument constructor probably gives the id its domain default, which the second step then overwrites. The id holders for accounts and billing arrangements call this method on their nested ids, so the detour is repeated for each record copied. Going through the copy constructor gives the id its final value once. I expect that constructor to take the same id from its argument, since cloning already relies on it, but that is worth confirming when I make the change.

For the bracketed text I could simply return the concatenation, and that would already drop the outer buffer. I prefer one private method serving both callers, with a StringBuilder whose capacity is computed from the two fixed parts and the id text. The prefix alone is 12 characters and a default builder holds 16, so nearly any real id forces it to grow. Knowing all the lengths beforehand makes that growth avoidable, and the two methods, which produce identical text today, stop carrying duplicate code. Keeping the finished text in a field would avoid even this work, but it would have to be invalidated whenever the id changes, which is too much machinery for a string this short.

Take an id of "EXT-1001" and assume the domain renders it unchanged. Today toString yields "[externalId=EXT-1001]", 21 characters, first as the concatenated argument, then inside a StringBuffer that starts at 16 and must grow, then as the returned String. With the new code the capacity is 12 plus 8 plus 1, exactly 21, and the same text comes out after one fill and one conversion. viewExternalId gives "EXT-1001" both before and after, only without the extra builder.

The case to be careful with is a null from DOMAINcsextid.toString. Appending a null string to a builder writes the four letters "null", and so does concatenation. If I returned the domain result bare, viewExternalId could start handing out a real null, and asking the bare result for its length would throw. Passing it through String.valueOf in both spots preserves the present text: viewExternalId still gives "null", and the bracketed form still gives "[externalId=null]". When the value is not null, String.valueOf returns the very same string, so this protection costs no copy.

setCloneToPublic stays where it is, because it is protected and a subclass may depend on it. cloneToPublic creates a plain ExternalIdInfo even when called on a subclass, so bypassing that call does not skip an override on the new object. The price is that the public copy now equals a full copy, which holds only while every attribute is exposed. I want a comment saying so, since someone adding a hidden attribute later would need to know.

A test should pin the exact output of viewExternalId, toString and toNonMaskedString for an ordinary id and for a null one, comparing against what they return today. It should also check that cloneToPublic returns a separate object equal to its source, and that setting a new id on the copy leaves the source untouched. I would not assert on timing; the gain is fewer allocations and copies per call, which follows from the code itself.

@@ -23,6 +23,10 @@
 	public static final int FI_EXTERNAL_ID = 0;
 	
 	protected static final String FN_EXTERNAL_ID = "ExternalId";
+
+	// Fixed parts of the text built for toString and toNonMaskedString.
+	private static final String TEXT_PREFIX = "[externalId=";
+	private static final String TEXT_SUFFIX = "]";
 
 	/**
 	 * (csextid)
@@ -91,9 +95,10 @@
      * @return cloned copy of the object
      */
     public ExternalIdInfo cloneToPublic() {
-    	ExternalIdInfo tmp = new ExternalIdInfo();
-    	tmp.setCloneToPublic(this);
-    	return tmp;
+    	// Every attribute is exposed, so a plain copy is enough and the domain default is not
+    	// looked up only to be overwritten. An attribute that is not exposed would need
+    	// setCloneToPublic here again.
+    	return new ExternalIdInfo(this);
     }
     
     /**
@@ -118,9 +123,8 @@
      * @return - value of the field
      */
     public String viewExternalId() {
-	StringBuilder stringBuffer = new StringBuilder();
-	stringBuffer.append(DOMAINcsextid.toString(externalId)); 	 
-	return stringBuffer.toString();
+	// valueOf gives the text "null" for a null result and copies nothing otherwise.
+	return String.valueOf(DOMAINcsextid.toString(externalId));
     }
 	/**
 	 * Set method for field
@@ -192,9 +196,7 @@
      */
     @Override
     public String toString(){
-		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append("[externalId=" + DOMAINcsextid.toString(externalId) + "]");
-		return stringBuffer.toString();
+		return buildExternalIdText();
 	}
    
     /**  
@@ -202,10 +204,22 @@
      *  @return a non-masked string describing the object
      */
     public String toNonMaskedString() {
-		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append("[externalId=" + DOMAINcsextid.toString(externalId) + "]");
-		return stringBuffer.toString();
+		return buildExternalIdText();
      }
+
+    /**
+     * Builds the text shared by toString and toNonMaskedString
+     * @return the external id between its fixed prefix and suffix
+     */
+    private String buildExternalIdText() {
+		// valueOf gives the text "null" for a null result, so the length can always be taken.
+		String idText = String.valueOf(DOMAINcsextid.toString(externalId));
+		// Sized exactly, so the builder never has to grow.
+		StringBuilder stringBuilder = new StringBuilder(
+				TEXT_PREFIX.length() + idText.length() + TEXT_SUFFIX.length());
+		stringBuilder.append(TEXT_PREFIX).append(idText).append(TEXT_SUFFIX);
+		return stringBuilder.toString();
+    }
     /**
      * setUnAssignedAll for the object 
      */
